When a shared chat step fails in a test, it says almost nothing about the cause. The other person's socket reports only that it did not connect, or the name of an ack or event that never came. A refused connection still waits ten seconds, and a missing activity or an ack without an object ends in a bare null pointer exception. Make every such failure explain itself: what that socket went through, which transports the app's socket tried, and which activity was started or expected. Refusals should fail at once. Steps that pass today must keep passing.

The chat helpers wait on two sockets and on activities, so most of their failures are timeouts or missing objects. In those cases the useful information is what did happen before the wait ended, and the present code throws that away. I want each failing step to report it, without changing what a passing step returns.

The constructor of `ChatFriend` is the first example. It registers a listener for `Socket.EVENT_CONNECT` only, then asserts on a latch with a ten second limit. If the server refuses the connection, nothing records the refusal. The test thread sits out the full ten seconds and fails with "the friend's socket connects", which is the same text as for a server that never answers.

`emit` has two weak endings. When no ack arrives, the message is "ack of" plus the event name, with no hint whether the socket was dropped in the meantime. When an ack arrives whose first argument is not a `JSONObject`, the cast gives null and `return ack!!` throws a null pointer exception with no text, even though the server did answer.

`await` passes only "the friend's" and the event name to `StandIns.waitFor`. A timeout there can mean three different things: the event never came, it came with a payload that `test` rejects, or nobody called `listen` for that name. The test author has to rerun with extra output to tell them apart.

The common remedy is an ordered record inside the friend of everything its socket goes through: connecting, being refused, disconnecting, what it listens for, what it sends, the acks and the events. I call it `story`, and a small function `tell` puts a problem statement in front of it. I considered reusing `received`, but that list holds only events, with a payload forced to be a `JSONObject`, and tests can read it. Adding connection entries to it would change what they find there.

The record is written from the socket's thread and read from the test's thread, so it is a `CopyOnWriteArrayList` like `received`. Order matters at each write. In `listen` the entry goes into `story` before the pair goes into `received`, and in `emit` the ack is recorded before the latch is released. Whoever is woken by the second step therefore already finds the first one in the record.

For the connection I replace the latch with a queue that takes `true` on connect and `false` on a connect error. `poll` then gives `true`, `false`, or null after ten seconds, and anything but `true` fails. Since the friend does not reconnect, the first refusal is final and there is no reason to keep waiting after it. I could instead check `socket.connected()` after a latch, but a connection that opens and drops straight away passes the constructor today, and that check could turn it into a failure. The queue keeps the first outcome.

One detail rules out simply passing a longer message to `assertTrue`: its message argument is evaluated before the condition, so it would describe the socket before the wait rather than after it. That is why the waits in the constructor and in `emit` become an `if` followed by `fail`, with `tell` called only once the wait has ended.

Take `emit("init-chat", "receiverId" to 1L)` from friend 2, on a server that drops the connection instead of answering. Under the present lines the failure reads "ack of init-chat" and nothing more. Under the new lines it reads "no ack of init-chat within 10 seconds; friend 2 so far:", followed by one line each for "connected", for "sent init-chat" with its payload, and for "disconnected:" with the client's reason. If the server acks with no arguments, today's result is the null pointer exception. The new result is an `AssertionError` that says the ack carries no object, and the recorded ack entry shows it empty.

In `await` I do not know for certain which exception type `StandIns.waitFor` throws; it is probably an `AssertionError`. So I leave whatever it throws as it is and attach the friend's record as a suppressed `AssertionError`. The type and message stay the same, an exception thrown by `test` itself still comes through, and the stack trace shows the record beneath it. An awaited name without a "listening for" entry then points straight at a missing `listen` call. A rejected payload shows up in a "got" entry, which prints the raw arguments rather than the empty object that `received` falls back to.

`settleAppSocket` makes three starts of five seconds each and then fails with one fixed sentence. A socket stuck on polling and a socket that never got an engine look the same there, although they call for different fixes. I turn the yes-or-no check into one that returns the transport's name, and I collect the distinct names seen in each start, plus whether the socket was connected at its end. The return on "websocket", the time limits and the restart between starts do not change. A server that hangs the move would give "polling, connected" for each start, while an app that never opens a socket would give "no transport, not connected".

The activity steps have the same gap. In `next`, if `from` started nothing, assigning the null to an `Intent` throws without naming the activity that was expected. If a different one was started, the message is only the class name that was found. An intent without a component also hits `!!`. Comparing with `assertEquals` states both names, reports a missing component as null, and lets me include the intent itself.

In `back`, a child that does not finish fails with no message at all, and a child that did not come through `next` hits `opened.remove(child)!!`. The second is an easy mistake, because an activity can be started by other steps. I keep the order of the calls, so back is still pressed before anything is looked up, and `receiveResult` gets the same three arguments as before.

Tests already call `emit`, `next`, `back` and `settleAppSocket`, and their signatures and return values stay the same, so none of them needs adapting. What can differ is the text of failures, the earlier end of a refused connection, and an `AssertionError` where a null pointer exception used to appear. A test that pins this down should refuse a friend's connection and check that the failure comes well before ten seconds and names the refusal. It should also await an event that was never listened for and look for the friend's record among the suppressed exceptions.

@@ -15,6 +15,7 @@
 import io.socket.client.Socket
 import io.socket.engineio.client.Transport
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.koin.core.context.KoinContextHandler
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +33,8 @@
 class ChatFriend(val id: Long = 2) {
     /** The events it was sent, in order: name and payload. */
     val received = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+    /** What its socket went through, in order: the connection, what it listened for, sent and got. Told when a step fails. */
+    private val story = CopyOnWriteArrayList<String>()
     private val socket: Socket
 
     init {
@@ -43,30 +47,60 @@
             // Straight onto a websocket: packets sent while a connection moves there from polling can be lost.
             transports = arrayOf("websocket")
         })
-        val connected = CountDownLatch(1)
-        socket.on(Socket.EVENT_CONNECT) { connected.countDown() }
+        // Whether it connected. Without reconnection a refusal is final, so it ends the wait as well.
+        val outcome = LinkedBlockingQueue<Boolean>()
+        socket.on(Socket.EVENT_CONNECT) {
+            story += "connected"
+            outcome.offer(true)
+        }
+        socket.on(Socket.EVENT_CONNECT_ERROR) { args ->
+            val reason = args.joinToString { listOfNotNull(it, (it as? Throwable)?.cause).joinToString(", caused by ") }
+            story += "refused: $reason"
+            outcome.offer(false)
+        }
+        socket.on(Socket.EVENT_DISCONNECT) { args -> story += "disconnected: ${args.joinToString()}" }
         socket.connect()
-        assertTrue("the friend's socket connects", connected.await(10, TimeUnit.SECONDS))
+        if (outcome.poll(10, TimeUnit.SECONDS) != true) fail(tell("the friend's socket did not connect"))
     }
 
     /** Records the events named [names] (with the chat's channel prefix, if asked). */
     fun listen(vararg names: String) = names.forEach { name ->
-        socket.on(name) { args -> received += name to (args.getOrNull(0) as? JSONObject ?: JSONObject()) }
+        story += "listening for $name"
+        socket.on(name) { args ->
+            story += "got $name ${args.joinToString()}"
+            received += name to (args.getOrNull(0) as? JSONObject ?: JSONObject())
+        }
     }
 
     /** Emits [event] with [data] and returns the server's ack. */
     fun emit(event: String, vararg data: Pair<String, Any?>): JSONObject {
         val done = CountDownLatch(1)
         var ack: JSONObject? = null
-        socket.emit(event, JSONObject(data.toMap()), Ack { args -> ack = args.getOrNull(0) as? JSONObject; done.countDown() })
-        assertTrue("ack of $event", done.await(10, TimeUnit.SECONDS))
-        return ack!!
+        val payload = JSONObject(data.toMap())
+        story += "sent $event $payload"
+        socket.emit(event, payload, Ack { args ->
+            story += "ack of $event: ${args.joinToString()}"
+            ack = args.getOrNull(0) as? JSONObject
+            done.countDown()
+        })
+        if (!done.await(10, TimeUnit.SECONDS)) fail(tell("no ack of $event within 10 seconds"))
+        return ack ?: throw AssertionError(tell("the ack of $event carries no object"))
     }
+
+    /** The [problem], followed by what the socket went through so far, a line each. */
+    private fun tell(problem: String): String =
+        "$problem; friend $id so far:" + story.ifEmpty { listOf("nothing") }.joinToString("") { "\n  $it" }
 
     /** Waits (driving the app's main looper) until an event named [name] arrived whose payload passes [test]. */
     fun await(name: String, test: (JSONObject) -> Boolean = { true }): JSONObject {
         var found: JSONObject? = null
-        StandIns.waitFor("the friend's $name") { received.firstOrNull { it.first == name && test(it.second) }?.second.also { found = it } != null }
+        try {
+            StandIns.waitFor("the friend's $name") { received.firstOrNull { it.first == name && test(it.second) }?.second.also { found = it } != null }
+        } catch (e: Throwable) {
+            // The wait's own failure stays as it is; the friend's side of it goes along.
+            e.addSuppressed(AssertionError(tell("awaited $name")))
+            throw e
+        }
         return found!!
     }
 
@@ -89,17 +123,23 @@
     fun settleAppSocket() {
         val engine = Manager::class.java.getDeclaredField("engine").apply { isAccessible = true }
         val transport = io.socket.engineio.client.Socket::class.java.getDeclaredField("transport").apply { isAccessible = true }
-        fun onWebsocket() = socket.mSocket?.io()?.let { engine.get(it) }?.let { (transport.get(it) as? Transport)?.name } == "websocket"
+        fun transportName() = socket.mSocket?.io()?.let { engine.get(it) }?.let { (transport.get(it) as? Transport)?.name }
+        val starts = mutableListOf<String>()
         repeat(3) {
+            val seen = linkedSetOf<String>()
             val end = System.currentTimeMillis() + 5000
             while (System.currentTimeMillis() < end) {
-                if (onWebsocket()) return
+                val name = transportName() ?: "no transport"
+                if (name == "websocket") return
+                seen += name
                 Thread.sleep(20)
             }
+            val state = if (socket.mSocket?.connected() == true) "connected" else "not connected"
+            starts += "${seen.joinToString(" then ")}, $state"
             socket.disconnected()
             socket.initSocket()
         }
-        fail("the app's socket never moved onto its websocket")
+        fail("the app's socket never moved onto its websocket; its starts saw: ${starts.joinToString("; ")}")
     }
 
     /** Closes the app's chat socket, so that it does not outlive the test's stand-ins. */
@@ -117,16 +157,21 @@
 
     /** Starts the activity that [from] just started (for a result or not), with the intent it sent. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        val starter = from.javaClass.simpleName
         val intent: Intent = shadowOf(from).nextStartedActivity
-        assertTrue(intent.component!!.className, intent.component!!.className == type.name)
+            ?: throw AssertionError("$starter started no activity, expected ${type.simpleName}")
+        assertEquals("the activity $starter started with $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { opened[it] = intent }
     }
 
     /** Goes back from [child] and hands its result to [parent], as the platform does. */
     fun back(parent: Activity, child: Activity) {
         child.onBackPressed()
-        assertTrue(child.isFinishing)
-        shadowOf(parent).receiveResult(opened.remove(child)!!, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        val name = child.javaClass.simpleName
+        assertTrue("$name finishes on back", child.isFinishing)
+        val intent = opened.remove(child)
+            ?: throw AssertionError("$name was not opened with next, so ${parent.javaClass.simpleName} awaits no result of it")
+        shadowOf(parent).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
     /** The texts of each row a list shows. */
